The WeChat payment entry screen closes itself only after a payment response. In every other outcome it stays open: the app id reply comes back empty, the SDK does not recognise the incoming intent, WeChat sends a request, or the response is of another type. The user is left on a screen that does nothing and has to back out by hand.

Please make the screen close in each of these cases. Payment responses must still be broadcast exactly as today, and nothing new should be broadcast for the rest. While no app id reply has arrived, it should keep waiting as now.

The only call to `finish()` in the present flow sits inside the `resp.getType() == 5` branch of `onResp`. The activity exists to pass one result on and get out of the way, so its whole lifetime hangs on a payment response turning up. Every other way the exchange can end simply returns, and the activity remains in front of the user with no work left to do.

There are four such endings. `onReceiveAppid` logs and returns when the id is null, so no `IWXAPI` is built there and the current intent is not handed over. With a valid id, the result of `handleIntent` is dropped, although it is a boolean saying whether the SDK took the intent; a false means neither callback can be expected for it. `onReq` has an empty body. And `onResp` skips everything for a type other than 5, which its comment even states as the behaviour.

Two inputs make this concrete. Take a response whose `getType()` is 1: at present the condition is false, nothing is broadcast and the activity stays; afterwards nothing is broadcast either, but `finish()` runs after the condition. Now take a type 5 response with `errCode` 0: today it sends `ACTION_FINISH_PAY` with `payErrorCode` 0 and the `errStr` value, then finishes. Afterwards it does precisely the same, in the same order, because `finish()` merely moves from the end of the branch to just below it.

The SDK is entered from two places, once with `getIntent()` when the id arrives and once with the new intent in `onNewIntent` when `wxApi` is already set. Both need the same reaction to a false return, so I put the call and the check in one small private method, `handleOrClose`, and have both go through it. If an intent with no WeChat content reaches either place, `handleIntent` should return false; today that is ignored, and afterwards a line is logged and the activity closes.

A tempting shortcut is to call `finish()` unconditionally after `handleIntent` and leave the callbacks alone. I prefer not to, because it would assume the SDK always calls back before returning. Acting on the false return, and closing from the callbacks otherwise, ties the closing to the moment each outcome is actually known. If some path ends up calling `finish()` twice, that does no harm.

The null id deserves some thought, since closing there gives up on the current intent. The value comes from `AppIdReceiver`, which holds the activity and passes on whatever id it reads. A null reply means the responder has no id to offer, and the present code does not ask again at that point, so waiting longer gains little. I do not broadcast a made-up payment error in that case: whoever listens for `ACTION_FINISH_PAY` probably treats its extras as WeChat's own answer, and inventing a code would change that contract.

I leave alone the situation where no reply has come at all. `onNewIntent` still stores the intent with `setIntent` and dispatches only if `wxApi` exists, so a payment intent arriving early is still picked up by `onReceiveAppid`. A time limit there could close the screen just before a slow reply and lose a real payment result, which is worse than waiting. One consequence of closing sooner is that a later payment intent will probably start a fresh activity instead of reaching the idle one; that instance should go through the same exchange for the id, but the launch mode in the manifest is worth checking.

Tests should pin down that the activity is finishing after a null id, after an intent the SDK refuses on either route, after `onReq`, and after a non-payment response, with no broadcast in any of them. They should also hold a type 5 response to one broadcast carrying both extras followed by closing, and check that a new intent arriving before the id leaves the activity open. The opening comment and the one in `onResp` both describe the closing rule, so they have to be brought into line with it.

@@ -2,7 +2,9 @@
  * Receives payment callbacks from the WeChat open SDK once an app id is known. onCreate asks for
  * the id by broadcast, and AppIdReceiver delivers the reply to onReceiveAppid. That method builds
  * the IWXAPI and lets it dispatch the current intent back to onResp. Payment responses are
- * rebroadcast with ACTION_FINISH_PAY, and the activity then closes.
+ * rebroadcast with ACTION_FINISH_PAY, and the activity then closes. It also closes, without any
+ * broadcast, when the exchange ends in another way: the reply carries no app id, the SDK does not
+ * recognise the intent, or WeChat delivers a request or a response that is not about a payment.
  */
 package com.qualarel.didi.client.wxapi;
 
@@ -44,12 +46,25 @@
 		// 在WXPayEntryActivity接到了开发商设置的appId
 		if (appid == null) {
 			Logger.info("WeChatPay", "appid is nul");
+			// The intent cannot be read without an id, and the id is not asked for again.
+			finish();
 			return;
 		}
 		Logger.info("WeChatPay", "WXPayEntryActivity.onReceiveAppid()");
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(this, appid);
-		wxApi.handleIntent(getIntent(), this);
+		handleOrClose(getIntent());
+	}
+
+	/**
+	 * Lets the SDK dispatch the intent to onReq or onResp, which close the activity themselves.
+	 * An intent the SDK does not recognise reaches neither of them, so the activity is closed here.
+	 */
+	private void handleOrClose(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.i("WeChatPay", "WXPayEntryActivity: intent not handled, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -60,26 +75,29 @@
 		// onReceiveAppid.
 		setIntent(intent);
 		if(wxApi != null){
-			wxApi.handleIntent(intent, this);
+			handleOrClose(intent);
 		}
 	}
 
 	@Override
 	public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
+		// Requests from WeChat are not served here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         Log.i("WeChatPay", "WXPayEntryActivity.onResp()");
         Log.d("WeChatPay", "onPayFinish, errCode = " + resp.errCode);
-        // Only responses of type 5 are forwarded; others are ignored and the activity stays open.
+        // Only responses of type 5 are forwarded; others are ignored. The activity has done its
+        // job in both cases and closes.
         if (resp.getType() == 5) {
             Intent it = new Intent(WeChatPayRequest.ACTION_FINISH_PAY);
             it.putExtra("payErrorCode", resp.errCode);
             it.putExtra("payErrorMsg", resp.errStr);
             sendBroadcast(it);
-            finish();
         }
+        finish();
 	}
 
 	@Override
